Paging through bank application lists can show the same application on two pages, or skip one, when several rows share the sort value, such as equal bank names or identical creation times. The list order should be fully deterministic so that pages never overlap or leave gaps.

Both list methods build one QueryWrapper and then add a single sort key. That key is either creatorTime descending or the column named by the @TableField of the sidx field. The paged branch hands the wrapper to this.page, which runs a limited select. Neither method orders by anything that is unique. Rows that tie on the chosen column therefore come back in whatever order the database picks, and that order can differ between the count query, page 1 and page 2. Ties are common here: many applications probably share a bankName or an accountNature, and bulk-created rows can share a creatorTime.

The fix is to always end the ORDER BY with the primary key. I add it once per method, after the sort if/else, so it covers the default branch, the sidx branch and the catch fallback with one line each. The other choice would be to repeat it inside every branch, which puts it in three places per method for no gain. The wrapper already mixes lambda() and string-based calls on the same object, so a lambda orderByDesc on getId is appended after whatever order was set before it. In getTypeList the line goes before the dataType split. That way the full, unpaged list gets the same stable order, and the existing "0" and non-"0" outputs are otherwise unchanged.

Example: two rows with bankName "X" and ids "a1" and "b2", pageSize 1, sidx "bankName", sort "asc". Today the query orders by the bank name column only, so page 1 and page 2 may both return "b2". With the tie-breaker the order is bank name ascending and then id descending, so page 1 is "b2" and page 2 is "a1" every time. With no sidx, rows stay newest first, and rows with equal creatorTime fall back to id descending.

Edge case: sidx "id" gives the id column twice, ascending and then descending. The first key already decides the order, so that is harmless. A test should page through a set with duplicate sort values and check that the pages together contain each row exactly once.

@@ -238,6 +238,11 @@
             }
         }
 
+        // Rows that tie on the chosen sort column have no defined order, so the same row could
+        // appear on two pages or on none. The primary key is always the last sort key, which keeps
+        // every page boundary in the same place on each request.
+        oaFmsBankApplyQueryWrapper.lambda().orderByDesc(OaFmsBankApplyEntity::getId);
+
         //分页条件
         if (total > 0&& AllIdList.size() > 0||total==0){
             // MyBatis-Plus page numbers start at 1; this.page runs a count and a limited select
@@ -387,6 +392,10 @@
             }
         }
 
+        // Same final primary-key sort key as getList, so paged and full results share one stable
+        // order even when rows tie on the chosen column.
+        oaFmsBankApplyQueryWrapper.lambda().orderByDesc(OaFmsBankApplyEntity::getId);
+
         // Calling equals on the literal means a null dataType raises no NullPointerException and
         // takes the full-list branch.
         if ("0".equals(dataType)){
